Fixed entries in the recent-contact list (a drawable plus a label, with no employee behind them) can only show an icon and one line of text. There is no way to give them a short explanatory second line, as employee rows get with their department. Binding a fixed entry also leaves the tip text, the description line and the checkbox in whatever state the view already had, so a fixed row can show stale text or a stray checkbox. Fixed entries should be able to carry an optional description, and should always render cleanly with no leftover state.

The item renders two kinds of rows. Employee-based rows copy `username` and `account` from `employee` in `initContext`, and `bindView` picks the avatar, tip, description and checkbox from the account prefix and the multi-select flags. Fixed entries are marked by a non-zero `src` together with a non-null `name`. For them, `bindView` runs its else branch, which calls `setImageResource(src)` and `setText(name)` and nothing else. The comment on that branch says so outright: those views keep the state they were inflated or last bound with.

That leaves two problems, and both have the same cause. The first is missing output. A fixed entry has no second line. The layout already has a description view, `accountTv` (`R.id.ytx_desc`). `createView` hides it, and only the employee branch makes it visible again. So a fixed entry such as a file-transfer shortcut or a "new group" action cannot explain itself the way an employee row shows its department.

The second is stale state. The else branch never touches `post`, `accountTv` or `checkBox`. Whatever text or visibility those views hold stays on screen. That is the inflated defaults, or the last employee values if the view object was bound before. Under multi-select the checkbox's visibility depends on history rather than on the row.

I want one behaviour for fixed entries. They show their drawable and label. They show a description line when they have one and no description line when they don't. They show no tip and no checkbox. A fixed entry is not a selectable contact, so a checkbox there would only invite a tap that does nothing meaningful.

The data has to live on the item, next to `src` and `name`, because that is where callers already describe a fixed entry. I am adding a public `String desc` field with the same kind of doc comment `src` has. Null or empty means no description. I make it a `String` rather than a `CharSequence` so the emptiness check can go through `TextUtil.isEmpty`. The employee branch already calls that on `employee.getUp()`, so I stay with a call the file already makes in the same way and do not pull in another helper.

A convenience constructor taking `viewType`, `src`, `name` and `desc` makes the fixed-entry case a single expression. It delegates to the existing one-argument constructor, so `super(4, viewType)` still runs exactly once and nothing about the type code changes. The existing constructor stays as it is. `new RecentContactItem(position)` in the adapter that builds these items still compiles and still yields an item with `src` 0, `name` null and now `desc` null. That item takes the employee path exactly as before.

The binding for fixed entries moves out of the inline else branch into its own method on `RecentContactView`, placed next to `display`. `bindView` stays readable that way, and all fixed-entry rendering sits in one place. The method sets the image and label as before. It clears the tip text and hides the checkbox. It then either fills and shows `accountTv` with `desc`, or clears and hides it. The else branch becomes a single call. Its old comment about keeping earlier state is now false, so it goes, and the new method's doc comment says what happens instead.

One detail needs care. For `post` I clear the text rather than set it to `GONE`. In the employee branch, a G-prefixed or `~ytxfa` account hides `post`, while the ordinary-account path only sets its text and never makes it visible again. If a fixed entry hid `post` and the same view were later bound to an ordinary employee, the tip would never reappear. Setting its text to an empty string removes the stale tip without adding a visibility state the employee path does not undo.

The checkbox and `accountTv` have no such trap. The employee branch sets the checkbox to `VISIBLE` or `GONE` on every bind, and it sets `accountTv` to `VISIBLE` or `GONE` on every bind. Hiding them for fixed entries is therefore safe. It is probably also the behaviour callers expect, since fixed entries have no account that selection could refer to.

Two comments describe the old behaviour and have to follow. The class header says fixed entries get "their drawable and label". It should now mention the optional description in `desc` and that tip and checkbox are cleared. The comment in `createView` says the description is shown again "only for ordinary accounts". It should also cover fixed entries that carry a description. The comment in `initContext` about fixed entries keeping `username` and `account` untouched stays true and needs nothing.

The new method reads `src`, `name` and `desc` from the enclosing item, not from the `rItem` argument. The existing else branch already reads `src` and `name` from the enclosing item, and the branch condition does too, so I keep that choice consistent. Each item owns its own `RecentContactView`, so the enclosing item is probably the same object as the one passed in anyway. The avatar click listener stays below the branch. For fixed entries `employee` is normally null, and the listener does nothing there, as today.

Take a fixed entry built with the new constructor from `src` set to some drawable id, `name` "File transfer" and `desc` "Send files to your devices". Today the `desc` concept does not exist. The row shows the icon and "File transfer", the description view stays hidden from `createView`, and the checkbox keeps whatever state the layout inflated it with. With the change, the row shows the icon, "File transfer" and below it "Send files to your devices". The tip is empty and the checkbox is hidden. The same entry with `desc` null shows the icon and label, hides the description view and checkbox, and clears the tip.

An employee row with account "g123" behaves the same before and after. It passes through the unchanged branch, `display` goes to the chatroom photo, and tip and description are hidden.

A test should pin down the following. A fixed entry with a description shows `accountTv` visible with exactly that text. A fixed entry with null or empty `desc` leaves `accountTv` gone and its text empty. A fixed entry always hides the checkbox, even when `isMultiSelect` is set on the item. The tip text is empty after a fixed bind. An item created through the one-argument constructor with an employee still takes the employee path, unaffected by the new field.

@@ -3,7 +3,8 @@
  * id in src and a label in name. initContext must run before bindView. For employee-based entries
  * it copies the name and account from the employee, or empty strings when there is none, and
  * bindView relies on account being non-null. bindView then picks the avatar source and visible
- * texts from the account prefix, while fixed entries get their drawable and label. The item owns
+ * texts from the account prefix, while fixed entries get their drawable, label and, when desc has
+ * text, a description line; fixed entries never show a tip or a checkbox. The item owns
  * one RecentContactView and one ViewHolder, which createView fills and tags onto the inflated
  * view.
  */
@@ -39,12 +40,28 @@
      * Drawable resource id for a fixed entry; 0 means the row is built from the employee.
      */
     public int src;
+    /**
+     * Optional description line for a fixed entry, shown under the label; null or empty shows
+     * the label alone. Ignored for rows built from the employee.
+     */
+    public String desc;
 
     private RecentContactView mConvertView = new RecentContactView();
     ViewHolder mHolder = new ViewHolder();
 
     public RecentContactItem(int viewType) {
         super(4, viewType);
+    }
+
+    /**
+     * Creates a fixed entry showing the given drawable and label, with an optional description
+     * line underneath; pass null for desc to show the label alone.
+     */
+    public RecentContactItem(int viewType, int src, String name, String desc) {
+        this(viewType);
+        this.src = src;
+        this.name = name;
+        this.desc = desc;
     }
 
 
@@ -94,7 +111,7 @@
             holder.post = (TextView) convertView.findViewById(R.id.ytx_tips);
             holder.accountTv = (TextView) convertView.findViewById(R.id.ytx_desc);
             // The description starts hidden, and bindView shows it again only for ordinary
-            // accounts.
+            // accounts and for fixed entries that carry a description.
             convertView.findViewById(R.id.ytx_desc).setVisibility(View.GONE);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.ytx_select_cb);
 
@@ -149,10 +166,7 @@
 
             } else {
 
-                // Fixed entries get no text or checkbox state beyond avatar and label; those views
-                // keep the state they were inflated or last bound with.
-                vHolder.mAvatar.setImageResource(src);
-                vHolder.name_tv.setText(name);
+                bindFixedEntry(vHolder);
             }
 
             // Tapping the avatar passes the enclosing item's employee to
@@ -170,6 +184,27 @@
                 }
             });
 
+        }
+
+        /**
+         * Binds a fixed entry: its drawable and label, plus the description line when desc has
+         * text. The tip text is cleared and the checkbox hidden, so nothing from an earlier bind
+         * stays on screen. The tip keeps its visibility because the employee branch never shows
+         * it again once hidden.
+         */
+        void bindFixedEntry(ViewHolder vHolder) {
+            vHolder.mAvatar.setImageResource(src);
+            vHolder.name_tv.setText(name);
+            vHolder.post.setText("");
+            vHolder.checkBox.setVisibility(View.GONE);
+
+            if (TextUtil.isEmpty(desc)) {
+                vHolder.accountTv.setText("");
+                vHolder.accountTv.setVisibility(View.GONE);
+            } else {
+                vHolder.accountTv.setText(desc);
+                vHolder.accountTv.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
